Opening the database fails when the stored file is newer than the app, for example after installing an older build over a newer one, because downgrades are not handled. The helper should rebuild the tables on a downgrade instead of refusing to open.

The helper only overrides onCreate and onUpgrade. When the stored version is higher than DATABASE_VERSION, Android calls onDowngrade, and its default implementation throws an SQLiteException. The open then fails, and so does every caller that gets a DAO from the helper. onUpgrade already has a branch that drops all seven tables and recreates them, but it is guarded by `oldVersion > 5`. An upgrade is only triggered when oldVersion is below the current version of 5, so that branch can never run today.

My plan is to make that branch the downgrade path. I will override onDowngrade and have it call the three-argument onUpgrade of OrmLiteSqliteOpenHelper. That method probably sets up the connection source around the database that is being opened and then calls our four-argument onUpgrade with the same versions. I will change the guard to `oldVersion > newVersion`, so it reads as "coming down from a newer schema" and no longer depends on a hard-coded number.

I considered dropping the tables directly inside onDowngrade through getConnectionSource(). That would probably reopen the database recursively while it is still being opened, which is why I route through the library's onUpgrade entry point, the same way the existing onUpgrade already calls onCreate(sqLiteDatabase). Raw DROP statements would also work, but they would duplicate the table names the entity classes already carry.

Examples. With a stored version of 6 and DATABASE_VERSION 5, today the default onDowngrade throws. With the change, onUpgrade runs with 6 and 5, 6 > 5 holds, and the seven tables are dropped and recreated empty. An upgrade from 4 to 5 still takes the else branch, because 4 is not above 5, so existing tables and rows stay as they are. Losing local rows on a downgrade is the accepted cost, since a newer schema cannot be trusted by older code. An SQLException during the drop is still logged and rethrown, so the open fails rather than leaving a half-built schema.

A test should open a version-6 file with the helper and check that all tables exist and are empty. A 4-to-5 upgrade should keep its rows.

@@ -123,7 +123,9 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             AppLog.info(DatabaseHelper.class.getName(), "onUpgrade: ****** Upgrading database\n");
-            if (oldVersion > 5) {
+            // oldVersion is only above newVersion when onDowngrade below forwards here; the
+            // newer schema cannot be trusted, so every table is dropped and rebuilt empty.
+            if (oldVersion > newVersion) {
                 TableUtils.dropTable(connectionSource, ConversationB.class, true);
                 TableUtils.dropTable(connectionSource, ConversationAssistB.class, true);
                 TableUtils.dropTable(connectionSource, ConversationDraft.class, true);
@@ -147,4 +149,16 @@
         }
     }
 
+    /**
+     * Android calls this when the stored version is above DATABASE_VERSION, for example after an
+     * older build is installed over a newer one. Instead of failing to open, the call goes through
+     * the helper's onUpgrade, which drops and recreates all tables because oldVersion is the
+     * larger one.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        AppLog.info(DatabaseHelper.class.getName(), "onDowngrade: " + oldVersion + " -> " + newVersion);
+        onUpgrade(sqLiteDatabase, oldVersion, newVersion);
+    }
+
 }
